The path tests only cover a service that declares a class-level extra path, plus one that is ignored entirely. Nothing checks that a normally exported service without a class-level path gets just the interface-name prefix. Nothing checks either that a method-level opt-out on one implementation leaves another implementation's same method mapped.

Today the fixtures are GreeterImpl, which is registered with version 2.0 and path greet, and IgnoredImpl, which opts out at class level. Every positive assertion therefore expects two prefixes, /cloud/Greeter/2.0 and /cloud/greet/2.0. The branch where the annotation leaves path at its default is never exercised by a class that is actually exported. That is probably the most common registration in real use. A mapping that, say, joined an empty class path into the pattern and produced a doubled slash, or a duplicate entry, would pass every current check. Likewise, hidden is only ever seen on GreeterImpl, where the method itself carries ignoreExportSOA, and on IgnoredImpl, where the class does. No test shows that the interface method hidden is mapped when nothing asks for it to be skipped.

I want a third implementation of Greeter, registered with only a version of 1.0 and no method-level annotations. I could instead reuse IgnoredImpl and flip its flag, but that would drop the class-level opt-out check, and the existing tests must keep every assertion. A separate class keeps IgnoredImpl focused on its one rule, the class-level opt-out.

The new test should pin down three things. echo(String[]) maps to exactly one pattern, /cloud/Greeter/1.0/echo, with no second prefix. hidden() maps to /cloud/Greeter/1.0/hidden, which shows that the ignore flag on GreeterImpl's hidden does not leak onto other implementations of the same interface method. hello(String) is still overloaded on the interface, so its segment is MD5Utils.md5Hex("hello(String)"). Without a @SoaMethodRegister it has no hi/{name} extra path, so the set holds only the single hashed pattern.

For comparison, paths(GreeterImpl.class, "echo", String[].class) currently yields the two-element set with /cloud/Greeter/2.0/echo and /cloud/greet/2.0/echo. The new paths(PlainImpl.class, "echo", String[].class) should yield the one-element set /cloud/Greeter/1.0/echo. The class header comment already describes the class-level path as optional, so it stays accurate and needs no change.

@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * No class-level path and no method-level annotations: only the interface-name prefix applies,
+     * and hidden is exported like any other interface method.
+     */
+    @SoaServiceRegister(version = "1.0")
+    static class PlainImpl implements Greeter {
+        public String hello(String name) {
+            return name;
+        }
+
+        public String hello(String name, int times) {
+            return name;
+        }
+
+        public void hidden() {
+        }
+
+        public String[] echo(String[] values) {
+            return values;
+        }
+    }
+
     private final CloudRequestMappingHandlerMapping mapping = new CloudRequestMappingHandlerMapping();
 
     /**
@@ -119,4 +141,12 @@
         assertNull(paths(GreeterImpl.class, "toString"));
         assertNull(paths(IgnoredImpl.class, "echo", String[].class));
     }
+
+    @Test
+    void usesOnlyInterfacePrefixWithoutClassLevelPath() throws Exception {
+        assertEquals(set("/cloud/Greeter/1.0/echo"), paths(PlainImpl.class, "echo", String[].class));
+        // hidden is ignored on GreeterImpl only; here it is exported normally.
+        assertEquals(set("/cloud/Greeter/1.0/hidden"), paths(PlainImpl.class, "hidden"));
+        assertEquals(set("/cloud/Greeter/1.0/" + MD5Utils.md5Hex("hello(String)")), paths(PlainImpl.class, "hello", String.class));
+    }
 }
